When third-party sign-in fails, the user sees the failure toast and a line goes to the log, but the screen that started the sign-in is told nothing. It only ever hears about success, so it cannot stop a progress indicator, offer another try or count failed attempts. A host should be able to ask to be told when sign-in ends without a usable account, and to get the SDK's status code, with a distinct value when sign-in succeeds but yields no account. This must be optional: hosts that do not ask for it keep today's behaviour, including the toast and the log text.

There are two ways for a sign-in to end badly here. In onThridLoginActivityResult the task can be unsuccessful, and in dealHWLoginResult the task has succeeded but authAccount is null. Both show the third_hw_login_failed toast and write a log entry, and then both simply finish. The host gets nothing back, because onThridLoginActivityResult returns void and neither branch touches the registered callback. The only outcome a host can observe through this class is the good one.

That matters because the host is the one holding the screen. It starts the sign-in and hands the result back, so it is the natural place to re-enable a button, dismiss a spinner or record that an attempt failed. Today it could only guess that something went wrong from the absence of a call. The status code is the most useful fact about the failure, and it is read from the ApiException only to be joined into a log string.

The obvious shortcut is to reuse loginReport, which already takes a free-form event string. I decide against it. A host that implements ThridAccountLoginCallback today receives that call only when authentication has succeeded, and it may well treat any call as a success event. Sending a failure text down the same path would change what existing hosts receive, and they would have to parse a number out of a string to learn the code.

Adding a method to ThridAccountLoginCallback is the next candidate. ThirdAccountLogin implements that interface and registers itself, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android build settings of the module, which I would have to check first. A separate small interface, ThridLoginFailureCallback, has neither problem: a host opts in with setThridLoginFailureCallback, and one that never calls it is unaffected. I keep the existing "Thrid" spelling in the new names so that they sit beside the old ones consistently.

The interface has a single method, onThridLoginFailed, taking an int. For an unsuccessful task that int is exactly what getStatusCode returns. The null-account case has no exception and therefore no code, so it needs a value of its own. Zero or minus one would be tempting, but small numbers like these could plausibly coincide with a real SDK status. I use Integer.MIN_VALUE behind the public constant STATUS_NO_ACCOUNT, which is very unlikely to clash and gives hosts a name to compare against.

Take a result whose ApiException carries status 2012. Under the present lines the user sees the toast, the log gets "sign in failed : 2012", and the host hears nothing. Under the new lines the toast and that same log text appear in the same order, and then a registered failure callback receives 2012. Now take a successful task whose result is null. At present it gives the toast and "sign in failed : authAccount is null", then returns. With the change the same two things happen, and the callback then receives STATUS_NO_ACCOUNT, which is -2147483648.

Order is deliberate. The notification comes last in both branches, after the toast and the log entry, so a host that reacts by starting another sign-in straight away does not re-enter this class halfway through its own handling. It also means that an exception thrown by the host cannot swallow the toast or the log line. I read the status code into a local after the toast, at the point where the cast happens now, so the sequence up to the log call is the same as before. The cast itself is left alone, since changing how unexpected exception types are treated is a different question.

Both branches go through one private helper, notifyLoginFailed, which holds the null check. Without it, the check for an unregistered callback would be written twice and could drift. The two callbacks are independent: a host may register either, both or neither. In the null-account case the return happens before loginReport is reached, so a host with both registered never gets a success report and a failure for the same result.

Callers that exist today need no change. ThirdAccountLogin keeps its registration and its result forwarding as they are, and can register for failures later if its screen has a use for them. ThirdBindListPresenter creates an instance and starts the login; whether the result finds its way back to that same instance still has to be checked before anyone relies on failure notices there, since the callback lives on the object that handles the result. The class comment also needs mending, because it speaks of one optional callback and describes failures as ending with the toast.

A test should pin down four things. An unsuccessful task with a known status code delivers that code once to the failure callback. A successful task with a null account delivers STATUS_NO_ACCOUNT once and makes no call to loginReport. A successful task with an account never touches the failure callback. Finally, both failing cases run without error when no failure callback is set, with the toast still shown.

@@ -3,9 +3,10 @@
  * login request. login starts the SDK's sign-in activity with request code 8888, and the caller
  * must pass the returned Intent to onThridLoginActivityResult. That method stores the account and,
  * on success, caches its details in ThirdInfoCacheManager and forwards openId, access token and
- * unionId to the registered callback. Failures show the third_hw_login_failed toast instead. The
- * callback is optional and null-checked; without it the account is still cached but nothing is
- * forwarded.
+ * unionId to the registered callback. Failures show the third_hw_login_failed toast instead and
+ * then pass a status code to the separate failure callback. Both callbacks are optional and
+ * null-checked; without the login callback the account is still cached but nothing is forwarded,
+ * and without the failure callback a failure ends with the toast and a log entry.
  */
 package com.hihonor.hnid.auth;
 
@@ -27,18 +28,41 @@
 public class HnLoginAuth {
     public static final int REQUEST_CODE_HONOR_SIGN_IN = 8888;
 
+    /**
+     * Passed to the failure callback when sign-in succeeded but returned no account, so there is
+     * no SDK status code to report. Chosen to stay clear of the codes the SDK uses.
+     */
+    public static final int STATUS_NO_ACCOUNT = Integer.MIN_VALUE;
+
     private static String TAG = "HonorLoginAuth";
 
     /**
      * Set by the host before the result arrives; gets the success report and then the login data.
      */
     private ThridAccountLoginCallback thridAccountLoginCallback;
+    /**
+     * Optional; set by a host that wants to know when sign-in ends without a usable account.
+     */
+    private ThridLoginFailureCallback thridLoginFailureCallback;
     private AuthAccount authAccount;
 
     public interface ThridAccountLoginCallback {
         void getSiteIdForThirdLogin(String thirdType, String openId, String accessToken, String unionId, String extra);
 
         void loginReport(String reportEvent);
+    }
+
+    /**
+     * Kept apart from ThridAccountLoginCallback so that hosts can opt in to failure notices.
+     */
+    public interface ThridLoginFailureCallback {
+        /**
+         * Called once per failed sign-in result, after the failure toast has been shown.
+         *
+         * @param statusCode the status code of the SDK's ApiException, or STATUS_NO_ACCOUNT if
+         *                   sign-in succeeded without returning an account
+         */
+        void onThridLoginFailed(int statusCode);
     }
 
     /**
@@ -50,6 +74,7 @@
         if (this.authAccount == null) {
             UIUtil.showToast(activity, activity.getString(R.string.third_hw_login_failed));
             LogX.e(TAG, "sign in failed : authAccount is null", true);
+            notifyLoginFailed(STATUS_NO_ACCOUNT);
             return;
         }
         if (this.thridAccountLoginCallback != null) {
@@ -65,6 +90,15 @@
         ThirdInfoCacheManager.getInstance().setThirdUserInfo(openId, thirdAuthInfo);
         if (this.thridAccountLoginCallback != null) {
             this.thridAccountLoginCallback.getSiteIdForThirdLogin("32", openId, accessToken, unionId, "");
+        }
+    }
+
+    /**
+     * Must stay the last step of a failure path: the host may start a new sign-in from here.
+     */
+    private void notifyLoginFailed(int statusCode) {
+        if (this.thridLoginFailureCallback != null) {
+            this.thridLoginFailureCallback.onThridLoginFailed(statusCode);
         }
     }
 
@@ -85,11 +119,21 @@
             dealHWLoginResult(activity);
         } else {
             UIUtil.showToast(activity, activity.getString(R.string.third_hw_login_failed));
-            LogX.e(TAG, "sign in failed : " + ((ApiException) authResultTask.getException()).getStatusCode(), true);
+            int statusCode = ((ApiException) authResultTask.getException()).getStatusCode();
+            LogX.e(TAG, "sign in failed : " + statusCode, true);
+            notifyLoginFailed(statusCode);
         }
     }
 
     public void setThridAccountLoginCallback(ThridAccountLoginCallback thridAccountLoginCallback) {
         this.thridAccountLoginCallback = thridAccountLoginCallback;
     }
+
+    /**
+     * Registers the host for failure notices; pass null to stop them. Set it on the same instance
+     * that receives onThridLoginActivityResult, before the result arrives.
+     */
+    public void setThridLoginFailureCallback(ThridLoginFailureCallback thridLoginFailureCallback) {
+        this.thridLoginFailureCallback = thridLoginFailureCallback;
+    }
 }
